An action entry looks up an action by situation code, but there is no way to give it one, so every situation ends up with the default action. Let callers choose a different action for a particular situation and take that choice back later, safely across threads.

getActionForSituation asks actionsBySituation for the given code and returns what it finds, yet as far as I can tell nothing ever puts an action into that array. The lookup therefore always gives null, the null check never succeeds, and every caller gets the default. The per-situation support is only half there: the entry can read an override but has no means of accepting one, although it already lets callers set its predicate.

I add setActionForSituation next to setPredicate, because choosing an action for a situation is the same sort of per-entry configuration. Passing null removes the stored action instead of keeping a null value in the array. The getter already treats null as "nothing stored", so a single method covers both setting and clearing, and a separate clearing method would add little. Handing the array out to callers would also work, but then they could change it without any locking.

Locking matters once the array can change. SparseArray is not safe for concurrent use, and a lookup that overlaps an insertion could see its keys and values half moved. Both the setter and the lookup therefore synchronize on actionsBySituation. In the getter I hold the lock only for the lookup itself, so the fallback, which may build the default by reflection, runs outside it. The lookup result and the null check keep their meaning, so an entry with no overrides behaves as it does today.

Take situation 3 and some action A. At present the lookup for 3 gives null and the default is returned, whatever the caller would prefer. With the new method, storing A for 3 makes getActionForSituation(3) return A, while 4 still falls back to the default. Passing null for 3 afterwards brings the default back there too. A test should pin down those three results, and also that storing a second action for 3 replaces A and that clearing a code that was never set does nothing.

@@ -84,7 +84,10 @@
         }
 
         public Action getActionForSituation(int situation) {
-            Action action = actionsBySituation.get(situation);
+            Action action;
+            synchronized (actionsBySituation) {
+                action = actionsBySituation.get(situation);
+            }
             if (action != null) {
                 return action;
             }
@@ -98,6 +101,18 @@
 
         public void setPredicate(ActionPredicate predicate) {
             this.predicate = predicate;
+        }
+
+        public void setActionForSituation(int situation, Action action) {
+            // A null action clears the stored one, so the situation falls back to the default
+            // action again. Shares its lock with the lookup in getActionForSituation.
+            synchronized (actionsBySituation) {
+                if (action == null) {
+                    actionsBySituation.remove(situation);
+                } else {
+                    actionsBySituation.put(situation, action);
+                }
+            }
         }
 
         public Action getDefaultAction() {
